The invoice-order cards never let anyone fetch the invoice attachment. The download button is hidden on every card, even when the order carries an attachment URL. The contract-signing button also misleads: while signing is in progress or finished it still looks tappable, but taps do nothing. The caption and the tap rule are written out separately and could drift apart.

Wanted: the attachment button appears exactly when an attachment URL exists. The contract button is only enabled when signing can actually be started. Caption, enabled state and download-contract visibility all follow the same reading of the sign state.

Right now `convert` works out the contract-signing presentation in one place and the tap rule in another. The caption and the visibility of `btn_download_contract` come from an if/else chain over `getSignState()`. That chain has four branches: "1", "2", "3" and a fallback that repeats the "1" branch word for word. The tap handler on `btn_contract` then tests the same sign state again with its own condition: no audit, or a state that is neither "2" nor "3". The two happen to agree today, but nothing holds them together. Someone adding a state to one place can easily forget the other.

The agreement also hides a usability problem. In states "2" and "3" the button stays visible with its caption, "合同签署中" or "合同签署成功", and it still takes touches. The handler quietly drops them. The user sees a control that looks live and does nothing. The existing comment inside the handler already admits this.

The attachment button is worse. The block that sets its visibility tests `TextUtils.isEmpty(item.getInvoiceAttachUrl())`, but both branches set `View.GONE`. So the button is gone whatever the URL is. The click lambda below it and the `download(String url)` callback in the listener interface are wired for nothing. The host activity implements that interface, so it is clearly meant to be reached. This gap is real and comes straight from those lines.

My plan is to read the sign state into a small private enum inside the adapter, with three values: unsigned, signing and signed. Each value carries its caption, whether signing can be started from it, and whether the contract can be downloaded. A static `of(item)` does the mapping. A null audit gives unsigned. "2" gives signing. "3" gives signed. "1" and every unknown value give unsigned. That is exactly the current fallback behaviour, so no existing state changes its caption.

`convert` then takes the state once. It sets the caption, sets `tvDuration.setEnabled(state.canSign)`, and shows `btn_download_contract` only when `canDownload` is true. The tap handler keeps its `mListener != null` check and replaces the long sign-state condition with `ContractState.of(item).canSign`.

I considered the other obvious route the code suggests: a private method returning the caption, with the existing condition kept in the handler. That would shorten the chain but leave two separate readings of the sign state, which is the thing I want to remove. An enum keeps caption, tap rule and download visibility as fields of one value, so they cannot disagree. I keep the enum private. The activity only builds the adapter and sets the listener, so nothing outside needs the type. The public `OnClickListener` interface stays exactly as it is, so the activity's anonymous implementation still compiles. I deliberately add no method to that interface.

In the tap handler I re-derive the state from `item` at tap time instead of capturing the value from bind time. That matches how the handler reads the audit today, and how `mListener` is documented to be read when a tap arrives. With the button disabled in non-signable states, the check is mostly a second line of defence. It still matters if something enables the view between binds. The download-contract handler gets the matching guard, so it only forwards when the state allows downloading. That button is hidden in every other state anyway.

For the attachment button, visibility becomes `hasAttachment ? View.VISIBLE : View.GONE`, with `hasAttachment` taken from the same `TextUtils.isEmpty` test already there. The click handler only forwards `download(url)` when the URL is non-empty. That way a recycled card, or a listener fired after the data changed, never hands the host an empty URL. I also switch that lambda to `OnNoDoubleClickListener`, like the two contract buttons, because a visible download button can now be double-tapped and would start two downloads.

Here are two example cards. First, an order whose audit has sign state "2" and whose `getInvoiceAttachUrl()` is empty. Today it shows "合同签署中", hides the download-contract button and hides the attachment button. A tap on the contract button is swallowed. Afterwards it shows the same caption and hides both download buttons, but the contract button is disabled, so the tap visibly isn't offered.

Second, an order with no audit at all and an attachment URL. Today it shows "发起合同签署", the contract tap calls `contractSigning(orderId)`, and the attachment button is gone. Afterwards the caption and the signing tap stay the same. The attachment button is now visible, and tapping it calls `download` with that URL.

There are edge cases to get right. A recycled view holder keeps its enabled flag. That is why `setEnabled` runs on every bind, not only in the non-signable states: an unsigned card that reuses a view from a "3" card must come back enabled. The same reasoning already applies to the visibility calls, which set both `VISIBLE` and `GONE` explicitly.

Whether `btn_contract` has a disabled look depends on its background in `item_special_ticket_order`, which still has to be checked. Even without one, the button now simply stops reacting, which is no worse than today. The audit-status text and `getInvoiceState` are left alone, since they do not touch sign state. The child product list is untouched too.

Two comments have to change. The header comment now describes the attachment button as shown exactly when a URL exists and the contract button as disabled when signing cannot start. The comment on `mListener` gains a note that taps recheck the sign state. The old comment above the chain, which spelled out the branches, is replaced by the enum's own description of the mapping.

A test should pin the mapping in `of`: null audit, "1", "2", "3" and an unknown value such as "4" should give unsigned, unsigned, signing, signed and unsigned, with the captions unchanged. On the view side it should check that `btn_contract` is enabled only for unsigned and that `btn_download_contract` is visible only for signed. It should check that `btn_download` is visible exactly when the attachment URL is non-empty, and that its tap forwards the URL. Finally, it should check that rebinding a holder from a signed card to an unsigned one re-enables the contract button.

@@ -1,10 +1,13 @@
 /*
  * Renders each invoice-attached order as a card with store name, order id, audit status, order
- * status, contract-signing controls and a nested list of its products built with
- * SpecialTicketChildAdapter. The contract button's caption and the download-contract button's
- * visibility both come from the audit's sign state. Clicks go out through the OnClickListener set
- * by the host. Each item's OrderMain is read without a null check, so it must be present; the
- * audit object may be null and is then treated like an unsigned order.
+ * status, an invoice-attachment download button, contract-signing controls and a nested list of
+ * its products built with SpecialTicketChildAdapter. The contract button's caption, whether it
+ * accepts taps and the download-contract button's visibility all come from one ContractState read
+ * from the audit's sign state, so the contract button is disabled whenever signing cannot be
+ * started. The attachment download button shows exactly when the order has an attachment URL.
+ * Clicks go out through the OnClickListener set by the host. Each item's OrderMain is read without
+ * a null check, so it must be present; the audit object may be null and is then treated like an
+ * unsigned order.
  */
 package com.fenvavex.mall.mine.adapter;
 
@@ -27,7 +30,8 @@
 
     /**
      * Read when a tap arrives rather than at bind time, so a listener set after rows are shown
-     * still receives events; null turns every click into a no-op.
+     * still receives events; null turns every click into a no-op. Contract taps also recheck the
+     * sign state at that moment.
      */
     private OnClickListener mListener;
 
@@ -35,6 +39,40 @@
         void download(String url);
         void contractSigning(String orderId);
         void contractDownload(String orderId);
+    }
+
+    /**
+     * Contract-signing state of one order. A null audit, sign state "1" and any unknown value are
+     * all UNSIGNED; "2" is SIGNING and "3" is SIGNED. Each state fixes the contract button's
+     * caption, whether signing may be started and whether the contract can be downloaded.
+     */
+    private enum ContractState {
+        UNSIGNED("发起合同签署", true, false),
+        SIGNING("合同签署中", false, false),
+        SIGNED("合同签署成功", false, true);
+
+        final String caption;
+        final boolean canSign;
+        final boolean canDownload;
+
+        ContractState(String caption, boolean canSign, boolean canDownload) {
+            this.caption = caption;
+            this.canSign = canSign;
+            this.canDownload = canDownload;
+        }
+
+        static ContractState of(InvoiceAttachModel.OrderList item) {
+            if (item.getInvoiceAudit() == null) {
+                return UNSIGNED;
+            }
+            if ("2".equals(item.getInvoiceAudit().getSignState())) {
+                return SIGNING;
+            }
+            if ("3".equals(item.getInvoiceAudit().getSignState())) {
+                return SIGNED;
+            }
+            return UNSIGNED;
+        }
     }
 
 
@@ -58,30 +96,19 @@
         TextView tvDuration = helper.getView(R.id.btn_contract);
         tvDuration.setVisibility(View.VISIBLE);
 
-        // Sign state "1", a null audit or any unknown value shows the start-signing caption with
-        // the download button hidden; "2" shows signing in progress, still hidden; only "3" shows
-        // signing succeeded and reveals the download-contract button.
-        if (item.getInvoiceAudit() != null && "1".equals(item.getInvoiceAudit().getSignState())){
-            tvDurationCurrent.setVisibility(View.GONE);
-            tvDuration.setText("发起合同签署");
-        }else if (item.getInvoiceAudit() != null && "2".equals(item.getInvoiceAudit().getSignState())){
-            tvDurationCurrent.setVisibility(View.GONE);
-            tvDuration.setText("合同签署中");
-        }else if (item.getInvoiceAudit() != null && "3".equals(item.getInvoiceAudit().getSignState())){
-            tvDuration.setText("合同签署成功");
-            tvDurationCurrent.setVisibility(View.VISIBLE);
-        }else{
-            tvDurationCurrent.setVisibility(View.GONE);
-            tvDuration.setText("发起合同签署");
-        }
+        // Caption, tap availability and download-contract visibility all come from one state, and
+        // every one of them is set on each bind so a recycled card never keeps an old value.
+        ContractState contractState = ContractState.of(item);
+        tvDuration.setText(contractState.caption);
+        tvDuration.setEnabled(contractState.canSign);
+        tvDurationCurrent.setVisibility(contractState.canDownload ? View.VISIBLE : View.GONE);
 
         tvDuration.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Signing is requested only when no audit exists or the state is neither "2" nor
-                // "3", so a tap while signing is in progress or done does nothing even though the
-                // button stays visible.
-                if (mListener != null && (item.getInvoiceAudit() == null || (!"2".equals(item.getInvoiceAudit().getSignState()) && !"3".equals(item.getInvoiceAudit().getSignState())))){
+                // The button is disabled outside UNSIGNED; the state is read again here so a tap
+                // never starts signing for an order that is already signing or signed.
+                if (mListener != null && ContractState.of(item).canSign){
                     mListener.contractSigning(orderMain.getOrderId());
                 }
             }
@@ -90,17 +117,16 @@
         tvDurationCurrent.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (mListener != null){
+                if (mListener != null && ContractState.of(item).canDownload){
                     mListener.contractDownload(orderMain.getOrderId());
                 }
             }
         });
 
-        if (!TextUtils.isEmpty(item.getInvoiceAttachUrl())){
-            btnDownload.setVisibility(View.GONE);
-        }else{
-            btnDownload.setVisibility(View.GONE);
-        }
+        // The invoice attachment can only be fetched when the order carries its URL, so the
+        // download button shows exactly then.
+        boolean hasAttachment = !TextUtils.isEmpty(item.getInvoiceAttachUrl());
+        btnDownload.setVisibility(hasAttachment ? View.VISIBLE : View.GONE);
 
         if (item.getInvoiceAudit() != null){
             // Audit states 0, 1 and 2 get the status prefix; any other value maps to an empty
@@ -112,9 +138,12 @@
         }
         tvOrderStatus.setText(orderMain.getOrderStatusName());
 
-        btnDownload.setOnClickListener(v -> {
-            if (mListener != null){
-                mListener.download(item.getInvoiceAttachUrl());
+        btnDownload.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (mListener != null && !TextUtils.isEmpty(item.getInvoiceAttachUrl())){
+                    mListener.download(item.getInvoiceAttachUrl());
+                }
             }
         });
         // A new child adapter and LinearLayoutManager are made on every bind, so a recycled card
